AreaView always captions its area with the word "Land" and a landscape icon, whatever the area describes. A building area shown through it is therefore mislabelled, and the attributes given to the view in a layout are ignored. Let a layout state the caption and icon for an AreaView using the standard `android:text` and `android:src` attributes, and let code set the same pair, including on a view built without attributes. The choice must survive every later `withArea` call. A view that states neither must keep showing "Land" and the landscape icon exactly as today.

The caption is fixed inside `withArea`. After handing the area to `setPropertyArea`, it assigns the literal "Land" to `tv_small` and `ic_landscape_black_vector` to `iv_small`. Nothing about the view or the call can influence either value, so the widget can describe only one kind of area. The contact requirement binding holds two of these views, one named for a building and one for land, so the building one gets a land caption as soon as `withArea` runs on it.

Working around this from outside is awkward. `tv_small` and `iv_small` are public, so a caller could overwrite them, but only after `withArea`, because each call puts "Land" and the landscape icon back. A screen that refreshes its data would have to repeat the correction every time, and forgetting it once silently brings the wrong word back. The choice belongs in the view, where `withArea` can reapply it.

The file already has a natural place for this: `setAttributes` receives the `AttributeSet` and has an empty body. Whether an AreaView stands for land or a building is normally known when the layout is written, so reading it there suits the widget. Custom attributes would need a styleable declared in a resource file, and I want this to stay within the class. `android:text` and `android:src` already mean a piece of text and an image to anyone writing layouts, so I read those two from the framework's own attribute ids.

Two details of `obtainStyledAttributes` shape the code. The id array has to be in ascending order or lookups can quietly miss, and `android.R.attr.src` is numerically smaller than `android.R.attr.text`, so the icon takes index 0 and the label index 1. I put that in a comment, since swapping them looks harmless. The indexes are plain constants instead of generated styleable ones, which lint's ResourceType check is likely to flag, so the method carries a narrow suppression. The typed array is recycled in a `finally`.

`setAttributes` also has to run without touching the child views, because they are only found once `inflate()` has run. It therefore stores what it reads in two private properties, `captionText` and `captionIcon`, and `withArea` shows them later. Those properties start as "Land" and the landscape drawable, and each attribute falls back to the current property value when it is absent. A layout can thus give only the label and keep the landscape icon, or the reverse.

Attributes do not help a view made with the `Context`-only constructor, or a screen that decides the kind of area at run time. For those I add `withCaption`, which takes the text and a drawable resource id, stores both, and shows them immediately. I prefer that to extra parameters on `withArea`: the caption describes the view while the area is the data, and callers that only refresh data should not have to restate the caption. Both methods go through `showCaption`, so the caption is written to the views in one place.

Take an AreaView whose layout says `android:text="Building"` and names a building drawable in `android:src`. Under the present lines, `withArea` leaves `tv_small` reading "Land" beside the landscape icon, because the attributes are never read. Under the new lines the same call gives "Building" and the named drawable, and a second `withArea` gives the same again. With no attributes, the properties keep their initial values and `withArea` still gives "Land" and the landscape icon.

A few edges are worth settling. An explicitly empty `android:text` yields an empty label, which is a reasonable way to ask for none. An `android:src` that is `@null` or a literal colour has no resource id, so the landscape icon stays. Any existing layout that already sets either attribute on an AreaView will start to see it take effect; that is probably rare, since it does nothing today, but it should be checked. The stated caption appears when `withArea` or `withCaption` runs, not at inflation, so the timing of the default caption does not move. The layout with the building view still has to state its own caption to benefit.

A test should pin the default first: no attributes, then `withArea`, gives "Land". It should then inflate a view with both attributes and one with only the text, checking that the missing half falls back. Finally it should call `withCaption` on a view built from a `Context` alone, follow it with `withArea` twice, and check that the label holds, since surviving a refresh is the point of storing it.

@@ -1,10 +1,12 @@
 /*
  * Shows a property's area as text with a small label and icon, all found after view_area is
- * inflated into this layout. withArea builds the area text from the value, min and max, then sets
- * a fixed land label and landscape icon.
+ * inflated into this layout. withArea builds the area text from the value, min and max, then shows
+ * the caption: a label and an icon. These are a land label and landscape icon unless the layout
+ * gives android:text or android:src, or code calls withCaption.
  */
 package com.peldarix.vaultre.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
     lateinit var tv_big: TextView
     lateinit var tv_small: TextView
     lateinit var iv_small: ImageView
+
+    // The caption shown by every withArea call.
+    private var captionText: CharSequence = "Land"
+    private var captionIcon: Int = R.drawable.ic_landscape_black_vector
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -46,8 +52,20 @@
 
     fun withArea(area: PropertyArea?) {
         setPropertyArea(area)
-        this.tv_small.text = "Land"
-        this.iv_small.setImageResource(R.drawable.ic_landscape_black_vector)
+        showCaption()
+    }
+
+    // Sets the label and the drawable resource shown with the area. They appear at once and are
+    // kept for later withArea calls.
+    fun withCaption(text: CharSequence, icon: Int) {
+        captionText = text
+        captionIcon = icon
+        showCaption()
+    }
+
+    private fun showCaption() {
+        this.tv_small.text = captionText
+        this.iv_small.setImageResource(captionIcon)
     }
 
     private fun setPropertyArea(area: PropertyArea?) {
@@ -74,7 +92,23 @@
         this.tv_big.text = sb.toString()
     }
 
+    @SuppressLint("ResourceType")
     private fun setAttributes(attrs: AttributeSet) {
+        // The child views are not found until inflate() has run, so the values are only stored
+        // here. An attribute that is not given leaves its default in place.
+        val styled = mContext.obtainStyledAttributes(attrs, CAPTION_ATTRS)
+        try {
+            captionIcon = styled.getResourceId(CAPTION_ICON_INDEX, captionIcon)
+            captionText = styled.getText(CAPTION_TEXT_INDEX) ?: captionText
+        } finally {
+            styled.recycle()
+        }
+    }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and src is lower than text.
+        val CAPTION_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val CAPTION_ICON_INDEX = 0
+        const val CAPTION_TEXT_INDEX = 1
     }
 }
